What happens after an order is created is decided twice, once for ordinary courses and once for exclusive packages, with the same bill-number rule, failure message and hand-over to payment. A later correction to one could easily miss the other. Have the rule live in one place so both purchase types always agree, with nothing changing for the person paying.

Both order-creation callbacks hide the loading view in onSuccess and then run the same decision. They read billNo from the returned PayOrder, show the toast 订单创建失败，请重试! if it is null or empty, and otherwise call goToPay with the bill number and outTime. The two copies match statement for statement; only the comments differ, and the package one merely points back to the rule used for courses. That cross-reference is the weak spot: the agreement between the two flows rests on a comment, and nothing stops one branch from being altered alone. This is a maintenance problem, not a speed problem, since the work done per response is tiny either way.

I move the decision into a private method, handleCreatedOrder, which takes the nullable PayOrder and is called from both callbacks. Sharing a single callback object would remove more text, but SubscribeCallback may keep state for each subscription, and I would have to check that before letting two requests use one instance. A method that receives only the data avoids the question. I leave hideLoading in each onSuccess, so the callback still ends its own loading state and the helper deals only with the order.

The results stay as they are. Take a response whose billNo is "A100". Today either callback hides loading and calls goToPay with "A100" and that order's outTime; afterwards it hides loading, enters the helper, and makes the same call. Take a billNo of "". Today both callbacks show the failure toast and never reach goToPay, and the helper does the same. A null PayOrder gives a null orderNo through the safe call, so it also ends at the toast. A billNo of a single space is not empty to TextUtils.isEmpty, so it goes on to goToPay before and after; tightening that would be a different decision, and I leave it alone.

The two !! operators move along with the condition that makes them safe. A non-empty orderNo can only come from a non-null data, so neither can throw in the else branch. The comment explaining this belongs beside them in the helper, and the package flow's remark about following the course rule has no purpose once there is one rule. The local becomes a val, as it is never reassigned. The view is still looked up through getView() with a safe call at the moment of use, so a missing view still means goToPay is skipped quietly.

PayConfirmActivity builds the presenter with its no-argument constructor, which is unaffected, and the new method is private, so no other class has to change. A test should drive both creation flows with a filled billNo, an empty one and a null order, and check that each pair behaves alike: loading is hidden first, then either goToPay receives the exact bill number and outTime, or the toast appears and goToPay is not called.

@@ -58,15 +58,7 @@
         addSubscriber(mPayModle.createPayOrder(courseId,payAmt,transType,object : SubscribeCallback<PayOrder>() {
             override fun onSuccess(response: BaseResponse<PayOrder>, data: PayOrder?) {
                 getView()?.hideLoading()
-                var orderNo = data?.billNo
-                // TextUtils.isEmpty is true for both null and empty, so a null data object or a
-                // blank bill number ends here. A non-empty billNo implies data was non-null, which
-                // is why the !! calls below cannot throw.
-                if(TextUtils.isEmpty(orderNo)) {
-                    ToastUtil.showToast("订单创建失败，请重试!")
-                }else {
-                    getView()?.goToPay(orderNo!!,data!!.outTime)
-                }
+                handleCreatedOrder(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -77,6 +69,21 @@
             }
 
         }))
+    }
+
+    /**
+     * 处理创建订单的返回结果（普通课程与专属套餐共用）
+     */
+    private fun handleCreatedOrder(data: PayOrder?) {
+        val orderNo = data?.billNo
+        // TextUtils.isEmpty is true for both null and empty, so a null data object or an
+        // empty bill number ends here. A non-empty billNo implies data was non-null, which
+        // is why the !! calls below cannot throw.
+        if(TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showToast("订单创建失败，请重试!")
+        }else {
+            getView()?.goToPay(orderNo!!,data!!.outTime)
+        }
     }
 
     /////////////////   专属套餐   ///////////////
@@ -110,14 +117,7 @@
         addSubscriber(mPayModle.createSpCoursePayOrder(packageId,payAmt,object : SubscribeCallback<PayOrder>() {
             override fun onSuccess(response: BaseResponse<PayOrder>, data: PayOrder?) {
                 getView()?.hideLoading()
-                var orderNo = data?.billNo
-                // Applies the same empty-bill-number rule as the course order, and the !! calls
-                // hold for the same reason.
-                if(TextUtils.isEmpty(orderNo)) {
-                    ToastUtil.showToast("订单创建失败，请重试!")
-                }else {
-                    getView()?.goToPay(orderNo!!,data!!.outTime)
-                }
+                handleCreatedOrder(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
